The Favorites test only ever stores a single saved site, so it never checks what happens once a user has saved several. A screen that shows just one entry, repeats an entry, or opens the wrong site for a row would still pass as long as there is only one name. We need coverage for a list with several stored sites: every saved name should appear exactly once, and tapping any row should open the Location screen for that row's own name. The order must not be assumed, because the names come back from an unordered set.

Today the first test builds Favorites twice. The first time there is no preference, and it checks the single placeholder row. The second time it writes a one-element set under "FAV_LIST" in "App_settings", rebuilds the screen, and checks that the list has one row, "Acacia Clinic", and that a tap starts Location with that name as CITYLIST. With one stored name, the row count, the row text and the extra all agree trivially. The test cannot tell whether the adapter takes every element of the set, or whether a click handler that always reads the first element, or a stale field, is at fault.

The missing case is the normal one for a real user: several favourites. I want a test that stores three distinct names and checks three things. The list has three rows. The rows taken together are exactly the stored names. Tapping each row opens Location carrying that row's name. The stored value is a string set and the existing test already builds it with a HashSet, so the order of rows in the list is not something the test should fix. If I asserted "Acacia Clinic" at position 0, the test would depend on hash iteration order and could break for no behavioural reason.

So I compare contents, not positions. I collect every getItemAtPosition result into a set and compare it with the expected set. A duplicated row also shows up, because with three distinct names a duplicate would leave the collected set smaller than three while the count is still three. The click check ties each tap to the text at the same position, so the test holds whatever order the adapter chooses. For example, if the rows come out as "Zoo Lake Park", "Acacia Clinic", "Braamfontein Library", then tapping position 1 must give CITYLIST "Acacia Clinic". A handler that wrongly used the first set element for every row would fail on at least two of the three taps.

The existing assertions cast nothing and compare getItemAtPosition(0) against a String with assertEquals. Since that passes only if the item equals a String, the items are Strings, and a cast into a Set of String is safe.

Writing the preference is now needed in two tests, so I pull the putStringSet/commit chain into a small private helper that takes the names as varargs. The first test calls it with the one name, so its behaviour is unchanged. The comment about commit writing synchronously moves with the chain into the helper, where it still holds. The comment about the same file and key as LocationTest's favourite button moves there too. The comment that a fresh Favorites is built after the write stays in the first test, since that is still true there.

I also sharpen the first test slightly. It currently calls next.getComponent() directly, so if no activity started it fails with a NullPointerException instead of a clear assertion. An assertNotNull before the component check gives a readable failure and drops no check. In the new test each tap gets the same assertNotNull. Because getNextStartedActivity consumes the queued intent, I can click the rows in sequence and read one intent per click. After the loop I assert the queue is empty, which pins down that three taps start exactly three activities and no more.

Robolectric gives each test a fresh application and fresh shared preferences, so the three-name set written in the new test does not leak into the first test's placeholder check, and the first test's write does not leak into the new one. The helper uses commit rather than apply for a separate reason: the set must be on disk before setup() runs onCreate.

Supporting changes are small. I need imports for java.util.Set and a static import of assertNotNull. The header comment describes what the tests cover, so I extend it to say that several stored names are all listed and that each row opens its own name. The share test is left alone. It already runs the same assertions over all three screens and has no gap of this kind.

Under the present lines, a Favorites that listed only the first element of a three-name set would never be exercised, because no test stores three names. Under the new lines, that implementation gives getCount() of 1 against the expected 3 and fails at once. An implementation that lists all three but passes the wrong name on click fails on the CITYLIST comparison for the mismatched row.

@@ -1,12 +1,15 @@
 /*
  * Checks the Favorites screen against the FAV_LIST string set in the App_settings preferences.
  * With no stored set, it shows one placeholder row that opens nothing. With a stored set, it lists
- * the names, and a tap opens Location with that name as CITYLIST. The second test presses share_me
+ * the names, and a tap opens Location with that name as CITYLIST. With several stored names, every
+ * name is listed once in whatever order the set gives, and each row opens Location with its own
+ * name. The share test presses share_me
  * on Favorites, Location and Feedback, and expects each to send a plain-text ACTION_SEND.
  */
 package zendeto.nano.za.co.cityjohannesburg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,7 @@
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        // commit writes synchronously, so the set is stored before the next Favorites is built.
-        // The preference file and key are the same ones LocationTest's favourite button uses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
-                .putStringSet("FAV_LIST", new HashSet<String>(Arrays.asList("Acacia Clinic"))).commit();
+        storeFavorites("Acacia Clinic");
         // A fresh Favorites is built after the write, so it starts with the stored name rather
         // than the placeholder.
         Favorites stored = Robolectric.buildActivity(Favorites.class).setup().get();
@@ -51,8 +52,41 @@
         assertEquals("Acacia Clinic", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(stored).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Location.class.getName(), next.getComponent().getClassName());
         assertEquals("Acacia Clinic", next.getStringExtra("CITYLIST"));
+    }
+
+    @Test
+    public void listsEveryStoredSiteAndOpensEachTappedOne() {
+        storeFavorites("Acacia Clinic", "Braamfontein Library", "Zoo Lake Park");
+        Favorites stored = Robolectric.buildActivity(Favorites.class).setup().get();
+        ListView list = stored.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        // The stored set keeps no order, so only the contents of the rows are compared.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add((String) list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Acacia Clinic", "Braamfontein Library", "Zoo Lake Park")),
+                shown);
+        // Whatever order the rows come in, each tap must open Location with that row's own name.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(stored).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Location.class.getName(), next.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(i), next.getStringExtra("CITYLIST"));
+        }
+        // One activity per tap and no more.
+        assertNull(shadowOf(stored).getNextStartedActivity());
+    }
+
+    private static void storeFavorites(String... names) {
+        // commit writes synchronously, so the set is stored before the next Favorites is built.
+        // The preference file and key are the same ones LocationTest's favourite button uses.
+        RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("FAV_LIST", new HashSet<String>(Arrays.asList(names))).commit();
     }
 
     @Test
